Deleting a shop from the "my shops" list only behaves well when the server answers with ec "200". On any other code, an unreadable reply or a network failure, the "正在删除" progress dialog keeps spinning until the user presses Back. While it is cancelled or waiting, the same shop can be deleted again or opened for editing. Deleting should always end in a clear state: the spinner closes, the user is told what happened, a network failure can be retried, and a shop whose delete is in flight cannot be deleted or edited again.

Today the confirm handler of the delete dialog calls deleteMyShop(id) first and only then builds and shows mypDialog. That dialog is only ever closed in one place: a Handler runnable posted 1000 ms after a reply whose ec is exactly "200". Every other outcome leaves it open. A non-200 ec falls through the if with no message. A JSONException is printed and nothing else. onFailure shows the "获取网络信息失败" toast. The comments in the file already admit this: only Back, allowed by setCancelable(true), closes the dialog.

Take two concrete replies. A body of {"ec":"500","data":"..."} currently leaves the spinner running and tells the user nothing. Under the new lines it closes the spinner, re-enables the row and shows "删除失败，请稍后重试". A socket timeout currently produces the toast and a spinner that never stops. Under the new lines the spinner closes and a dialog asks whether to retry deleting the same shop. A body of {"ec":"200","data":"删除成功"} behaves as before: the data toast appears, onReflash runs, and the dialog closes a second later.

The second weakness is that nothing records that a delete is under way. The progress dialog is cancelable, and it never closes on failure, so Back is the normal way out. After that the user can tap delete on the same row and send a second request for the same id. The user can also tap edit and open MyEditActivity for a shop that may already be gone when it returns with request code 6. The shared id field cannot help here, because it is overwritten by whichever button was tapped last.

I want the adapter to hold one piece of state: the shop id whose delete request has not settled yet, with -1 meaning none. A boolean flag is not enough. getView has to know which row to disable, and rows are recycled, so the state must be reapplied on every bind instead of only being set on the tapped button. In getView I compare gvItem.getId() with pendingDeleteId and set both bt_delete and bt_edit enabled or disabled from that comparison. A recycled row that once showed the deleting shop therefore becomes enabled again as soon as it shows another shop.

Starting and finishing a delete become two small private methods, so every outcome follows the same path. The start method records the pending id, calls notifyDataSetChanged so the row greys out, builds and shows the progress dialog, and only then sends the request. This also fixes the order: the spinner is up before the request goes out, not after it. The builder calls inside are exactly the ones the confirm handler uses today, with the same spinner style, message, indeterminate flag and cancelable flag, so the dialog looks the same. The start method also returns early if another delete is still pending, which covers the retry path as well as the button.

The finish method resets the pending id to -1, notifies the adapter, and dismisses mypDialog only if it exists, is showing and the activity is not finishing. The finishing check matters on the delayed success path. One second is long enough for the user to leave MyshopListActivity, and dismissing a dialog whose window is gone throws. The isShowing check covers the case where the user already cancelled the spinner with Back.

The success branch stays almost as it is. The toast of data and mContext.onReflash() are unchanged, and the runnable posted after 1000 ms now calls the finish method instead of dismissing the dialog directly. I keep the delay, so the row stays disabled until the dialog goes away. By then onReflash has probably replaced the list, and the extra notifyDataSetChanged is harmless.

For a non-200 ec I add an else branch that finishes the delete and shows a generic failure toast. I deliberately do not show jo.optString("data") there. The success path treats data as a human-readable message, but I do not know what the server puts in it on failure, and I do not want to print a raw array to the user. The JSONException branch keeps e.printStackTrace() and adds the same finish and toast.

onFailure changes the most visibly. Instead of only the "获取网络信息失败" toast, it finishes the delete and then shows a dialog with the same wording plus a question about retrying, with "重试" and "取消" buttons. A failed request is the one case where trying again with the same id is likely to help. Retry simply calls the start method with the same shop id, so it gets the progress dialog and the disabled row again. The retry dialog is skipped when the activity is finishing, because an AlertDialog cannot be shown on a dead window. To reach the id from inside the response handler, the id parameter of deleteMyShop becomes final. The method is private, so nothing outside notices.

The request itself is untouched: the same endpoint, the same plum_session_api, id and type 2 parameters, and the same AsyncHttpUtil.get call. Nothing the server relies on changes. The constructor signature also stays as it is, so MyshopListActivity keeps creating the adapter with itself and lvItemList2, exactly as it does now.

I add two guards in the click listeners. With the buttons disabled these should rarely trigger, but a tap can land between a state change and the next bind. The delete listener refuses with a short toast while any delete is pending, because deletes are sequential. The edit listener refuses only when its own row's shop is the one being deleted, so editing other shops stays possible while a delete runs.

Cancelling the progress dialog with Back still works. It does not clear the pending id. The request is still in flight and its reply will still finish the delete, and AsyncHttpClient's own timeouts mean onFailure eventually runs even if the server never answers. So the row stays disabled until the outcome is known, which is exactly the duplicate-request protection I want. The comments on mypDialog, on the confirm handler, on the success and failure branches and the class header all describe the old behaviour, so I rewrite them to match.

A test should pin down five things. A 200 reply calls onReflash and clears the pending id after the delay. A non-200 reply and an unparsable body both close the dialog and clear the pending id immediately. onFailure clears the pending id and offers a retry that sends a second request with the same id and type 2. While a delete is pending, getView returns a row whose delete and edit buttons are disabled for that shop id only. And a second delete tap during that time sends no request.

@@ -4,8 +4,10 @@
  * MyshopListActivity rather than a plain Context because it calls two of its methods:
  * startActivityForResult with request code 6 for editing, and onReflash after a successful delete.
  * Delete and edit both store the shop id in the shared id field before their confirmation dialogs.
- * Confirming delete sends the request and shows a progress dialog that the success callback
- * dismisses a second later.
+ * Confirming delete marks that shop as pending, shows a progress dialog and then sends the
+ * request. While it is pending the row's delete and edit buttons are disabled and further deletes
+ * are refused. Every outcome closes the dialog: success a second later, a non-200 code or an
+ * unreadable reply at once with a toast, and a network failure at once with an offer to retry.
  */
 package com.lordavio.fangcheng.adapter;
 
@@ -58,10 +60,15 @@
 	 */
 	private int id;
 	/**
-	 * Created when a delete is confirmed and dismissed from onSuccess; null until the first
-	 * delete.
+	 * Created when a delete starts and dismissed once its request settles, whatever the outcome;
+	 * null until the first delete.
 	 */
 	private ProgressDialog mypDialog;
+	/**
+	 * Shop id whose delete request has not settled yet, or -1 when none is pending. Cancelling
+	 * the progress dialog with Back does not clear it; only the request's outcome does.
+	 */
+	private int pendingDeleteId=-1;
 	/**
 	 * Sent as the ismyshop extra, always 1.
 	 */
@@ -134,6 +141,11 @@
 		viewHolder.tv_closetime.setText(gvItem.getClosetime());
 		viewHolder.bt_delete.setTag(position);
 		viewHolder.bt_edit.setTag(position);
+		// The shop whose delete is still in flight cannot be deleted or edited again. The state
+		// is set on every bind so that a recycled row does not keep it for another shop.
+		boolean deleting=gvItem.getId()==pendingDeleteId;
+		viewHolder.bt_delete.setEnabled(!deleting);
+		viewHolder.bt_edit.setEnabled(!deleting);
 		
 		
 		
@@ -141,6 +153,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Deletes run one at a time; a second one waits until the first has settled.
+				if (pendingDeleteId!=-1) {
+					Toast.makeText(mContext.getApplicationContext(), "正在删除商铺，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Read at tap time from the position captured when this row was bound.
 				id=gvItemList.get(position).getId();
 				
@@ -151,20 +168,9 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Sends the delete first; the progress dialog built below is shown while
-						// the request runs.
-						deleteMyShop(id);
-						mypDialog=new ProgressDialog(mContext);
-						//设置进度条风格，风格为圆形，旋转的
-						mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						//设置ProgressDialog提示信息
-						mypDialog.setMessage("正在删除 ······");
-						//设置ProgressDialog 的进度条是否不明确
-						mypDialog.setIndeterminate(false);
-						//设置ProgressDialog 是否可以按退回按钮取消
-						mypDialog.setCancelable(true);
-						//让ProgressDialog显示
-						mypDialog.show();
+						// Marks the shop as pending and shows the progress dialog before the
+						// request is sent.
+						startDelete(id);
 					}
 				})
 			      .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -182,6 +188,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A shop that is being deleted may be gone by the time the editor returns.
+				if (gvItemList.get(position).getId()==pendingDeleteId) {
+					Toast.makeText(mContext.getApplicationContext(), "这家商铺正在删除中", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				id=gvItemList.get(position).getId();
 				
 				new AlertDialog.Builder(mContext)
@@ -221,10 +232,73 @@
 	}
 	
 	/**
+	 * Marks the shop as being deleted, shows the progress dialog and then sends the request. Does
+	 * nothing while another delete is still pending.
+	 */
+	private void startDelete(int shopId) {
+		if (pendingDeleteId!=-1) {
+			return;
+		}
+		pendingDeleteId=shopId;
+		notifyDataSetChanged();
+		mypDialog=new ProgressDialog(mContext);
+		//设置进度条风格，风格为圆形，旋转的
+		mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		//设置ProgressDialog提示信息
+		mypDialog.setMessage("正在删除 ······");
+		//设置ProgressDialog 的进度条是否不明确
+		mypDialog.setIndeterminate(false);
+		//设置ProgressDialog 是否可以按退回按钮取消
+		mypDialog.setCancelable(true);
+		//让ProgressDialog显示
+		mypDialog.show();
+		deleteMyShop(shopId);
+	}
+	
+	/**
+	 * Clears the pending delete so the row's buttons are enabled again, and closes the progress
+	 * dialog if it is still showing and the activity is still alive.
+	 */
+	private void finishDelete() {
+		pendingDeleteId=-1;
+		notifyDataSetChanged();
+		if (mypDialog!=null&&mypDialog.isShowing()&&!mContext.isFinishing()) {
+			mypDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Offers to send the failed delete again for the same shop.
+	 */
+	private void showRetryDialog(final int shopId) {
+		if (mContext.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+	      .setTitle("温馨提示")
+	      .setMessage("获取网络信息失败，是否重新删除这家商铺？")
+	      .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDelete(shopId);
+			}
+		})
+	      .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+	      .show();
+	}
+	
+	/**
 	 * Sends an asynchronous delete with type 2 and the stored session token. It uses the same
-	 * endpoint the goods adapter calls with type 1.
-	 */
-	private void deleteMyShop(int id) {
+	 * endpoint the goods adapter calls with type 1. Every outcome ends the pending delete.
+	 */
+	private void deleteMyShop(final int id) {
 		RequestParams params=new RequestParams();
 		params.put("plum_session_api", SPUtil.getStringValue(mContext, "plum_session_api"));
 		params.put("id", id);
@@ -239,8 +313,8 @@
 				JSONObject jo;
 				try {
 					jo = new JSONObject(josnString);
-					// Only an ec of exactly "200" counts as success; other codes show nothing and
-					// leave the progress dialog showing until the user cancels it.
+					// Only an ec of exactly "200" counts as success; any other code ends the
+					// delete at once with a failure toast.
 					if ("200".equals(jo.optString("ec"))) {
 					    jo.optJSONArray("data");
 					    String string=jo.optString("data");
@@ -248,27 +322,32 @@
 					    // Unlike the goods adapter, the list is not edited here; the activity's
 					    // onReflash is asked to reload it.
 					    mContext.onReflash();
-					    // The progress dialog is dismissed 1000 ms after the success toast.
+					    // The delete ends and the progress dialog closes 1000 ms after the
+					    // success toast.
 					    new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								mypDialog.dismiss();
-								
+								finishDelete();
 							}
 						}, 1000);
-					    
+					} else {
+						finishDelete();
+						Toast.makeText(mContext.getApplicationContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// An unparsable body is only printed; the progress dialog stays open.
+					// An unparsable body is printed and treated as a failed delete.
 					e.printStackTrace();
+					finishDelete();
+					Toast.makeText(mContext.getApplicationContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}	
 			}
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				// Request failures show a generic toast. The progress dialog is not dismissed
-				// here, so only Back, allowed by setCancelable(true), closes it.
-				Toast.makeText(mContext.getApplicationContext(), "获取网络信息失败", Toast.LENGTH_SHORT).show();
+				// Request failures end the delete, close the progress dialog and offer to send
+				// the same delete again.
+				finishDelete();
+				showRetryDialog(id);
 			}
 	
 		});
